The yoga content rows are bound inside a single try block. The first failure therefore wipes out everything that would have been set after it. If the app strings preference is missing, the new-tag lookup throws and the row loses its thumbnail, duration and subtitle. An audio or video item without metadata also loses its thumbnail. An article item whose first article has no thumbnail URL loses its duration and news source.

Each part of a row should be bound on its own, so missing data only blanks the part it belongs to. Browsing rows should show as much as the data allows, and the "new" tag should never show with stale text.

Today onBindViewHolder first clears the image, duration, singer text and new tag. It then opens one try that covers the rest of the bind: layout, title, tap listener, the new tag and all media fields. The catch only prints the stack trace. The comment above the clearing lines says it plainly: a null getter result or an empty list ends binding at that point. The order of statements decides what a row gets to show, and that order has nothing to do with which data is actually missing.

A few cases make this concrete. The strings model is built with Gson from the "app_strings" preference, and a missing preference probably parses to null. With a null stringsModel, any path that reaches stringsModel.getData() throws. That happens when customtwo is non-null, or when isNewContennt says the item is new. For a fresh video with a null strings model, the row today ends up with a title and a visible tag with stale text, and nothing else. The thumbnail, singer and duration are never reached, even though their data is fine.

There is a second effect in the same path. When isNewContennt is true, the tag is made VISIBLE before setText(stringsModel.getData().getNewTag()) throws. The tag is then visible with whatever text the recycled view last held. That is worse than hiding it.

For audio and video, the singer check dereferences getMetadata() first. A video with null metadata therefore throws on the singer line, and the duration and thumbnail both stay cleared. The thumbnail comes from getEntities().getVideo() and never needed metadata. For articles, Uri.parse on a null thumb URL, or get(0) on an empty article list, throws before the duration and before getNewsSourceTitle(). The news source, which comes from metadata, is lost because of an unrelated article problem.

My plan is to split the bind into independent steps, each with its own catch. Clearing stays at the top, unchanged, so a failed step still leaves its field blank rather than showing a recycled value. The layout, title and tap listener keep their own try in onBindViewHolder. The new-tag logic moves into bindNewTag. Media dispatch moves into bindMedia, which picks bindArticleMedia or bindAudioVideoMedia by content type. Those two helpers bind each field in its own try.

I considered adding null checks on every getter instead, so the single try would rarely fire. That approach multiplies conditions on lines that are already long. It also still lets any unexpected exception, such as Uri.parse on a null string, wipe out the rest of the row. Giving each field its own small try matches the file's existing error style of printing and carrying on. It also makes the boundary of each failure explicit.

I also considered one try per field directly in onBindViewHolder. That would make the method very long and would repeat the content type comparison in several places. The helpers keep onBindViewHolder short and keep the type decision in one spot.

The tag logic itself stays character for character. The Hindi tag still wins when customtwo matches newTagHindi ignoring case. Otherwise isNewContennt on the publish time decides between the regular tag and hiding it. The only addition is in bindNewTag's catch, which sets tvNewTag to INVISIBLE. A failure halfway through that step then never leaves a visible tag with stale text. I mend the stringsModel doc comment to say that a null parse now costs only the tag.

The content type check moves into bindMedia's try unchanged. It still calls equalsIgnoreCase on getContentType(), so "Video" and "AUDIO" still take the audio and video path. A null type, or a null item, throws there and is caught, which leaves the media fields as cleared. That is the same outcome as today, and I update the catch comment to say so. In the audio and video helper, the video-or-audio thumbnail choice still re-reads getContentType(), as before. I keep that rather than passing a flag, because the type was already non-null for the dispatch to reach it.

In the article helper, the thumbnail, the duration and the subtitle each get a try. The thumbnail and duration both read the first news article, and the duration keeps its int cast. The subtitle still reads getNewsSourceTitle() from metadata. The loop over news articles that compares titleText with "free" and "paid" has no effect on the row. It keeps the same position it had relative to the subtitle: inside the subtitle step, after the setText. Any exception it raises stays harmless.

For a null item, the layout still applies, the title throws, and the tap listener is not replaced, exactly as today. The tag and media steps then throw on the null item and are caught. The only observable difference there is that the tag catch explicitly hides the tag, which it already was after clearing. Rows where everything is present bind identically: same values, same order of effects on distinct views. Callers construct the adapter with the same four arguments and see no API change. The new methods are private.

Here are two worked examples. First, a video item with a null strings model, a new publish time, null metadata and one thumb image. Today the row shows only the title and a visible tag with old text. Afterwards it shows the title and the thumbnail, the tag is hidden, and the singer and duration are blank. Second, an article item whose single article has a null thumb URL, a duration of 125 and a news source. Today only the title remains. Afterwards the image is blank, the duration shows whatever TimeUtility.secondsToMinute(125) produces, and the news source title appears.

A test should bind such items into a holder and assert each field separately. One case is a null stringsModel with a new publish time: the tag must be INVISIBLE while the thumbnail URI is set. Another is video metadata set to null: the thumbnail must be set while the singer and time are empty. Another is an article item with an empty article list: the subtitle must be the news source while the image and time are cleared. A fully populated audio item should still produce the same singer, duration and thumbnail as before. A recycled holder bound first with a full item and then with a broken one must not keep any earlier value.

@@ -4,8 +4,9 @@
  * "app_strings" preference into an AppStringsModel once, and each bind reads its new-tag texts.
  * onBindViewHolder first clears the reused row, then picks the thumbnail, duration and subtitle
  * source by content type: the first news article for anything except video and audio, and metadata
- * plus the video or audio entity for those two. It also decides the "new" tag and forwards row
- * taps to AdapterInterface with the bound position.
+ * plus the video or audio entity for those two. Each field is bound in its own step, so missing
+ * data for one of them leaves only that field cleared. It also decides the "new" tag and forwards
+ * row taps to AdapterInterface with the bound position.
  */
 package in.weldalix.thinkrightme.adapter.yoga;
 
@@ -44,7 +45,8 @@
     private boolean isViewAll;
     /**
      * Parsed once in the constructor from the "app_strings" preference. If that parse yields null,
-     * any getData() call inside the bind throws, and the catch stops the bind at that point.
+     * the getData() calls in the new-tag step throw, and that step's catch hides the tag while the
+     * title, duration, subtitle and thumbnail are still bound.
      */
     private final AppStringsModel stringsModel;
     private int actualWidth, actualHeight;
@@ -77,9 +79,10 @@
         // The cast holds because onCreateViewHolder here only ever returns ContentDetails.
         ContentDetails contentDetails = (ContentDetails) holder;
         ContentDataPortletDetails contentDataPortletDetails = contentData.get(position);
-        // One catch covers the whole bind. A null getter result or an empty list is printed and
-        // ends binding at that point. Image, duration, singer and tag are cleared first, so a
-        // recycled row does not keep the previous item's values.
+        // The row is bound in independent steps, each with its own catch: layout, title and tap
+        // first, then the new tag, then the media fields one by one. A null getter result or an
+        // empty list is printed and only ends the step it happens in. Image, duration, singer and
+        // tag are cleared first, so a recycled row does not keep the previous item's values.
         contentDetails.imgContent.setImageURI((Uri) null);
         contentDetails.tvContentTime.setText("");
         contentDetails.tvSingerName.setText("");
@@ -109,6 +112,20 @@
                     adapterInterface.onItemClicked(position);
                 }
             });
+        } catch (Exception e) {
+            // Only the title can fail here, for example when the item itself is null.
+            e.printStackTrace();
+        }
+        bindNewTag(contentDetails, contentDataPortletDetails);
+        bindMedia(contentDetails, contentDataPortletDetails);
+    }
+
+    /**
+     * Shows the Hindi or regular new tag for one item. Any failure, such as a null stringsModel,
+     * is printed and hides the tag, without touching the other fields of the row.
+     */
+    private void bindNewTag(ContentDetails contentDetails, ContentDataPortletDetails contentDataPortletDetails) {
+        try {
             // The Hindi tag wins when metadata customtwo equals newTagHindi, ignoring case.
             // Otherwise CommonUtility.isNewContennt on the publish time decides between the
             // regular new tag and hiding it. For example, a null customtwo goes straight to the
@@ -125,48 +142,102 @@
                     contentDetails.tvNewTag.setVisibility(View.INVISIBLE);
                 }
             }
+        } catch (Exception e) {
+            // The tag may already be visible when its text lookup fails, so it is hidden again.
+            contentDetails.tvNewTag.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the media source by content type. Failures inside the chosen source only affect their
+     * own field.
+     */
+    private void bindMedia(ContentDetails contentDetails, ContentDataPortletDetails contentDataPortletDetails) {
+        try {
             // The type is compared ignoring case, so "Video" and "AUDIO" take the else branch.
-            // Every other type reads the first news article, and an empty article list throws into
-            // the catch, leaving the cleared image and duration.
+            // Every other type reads the first news article.
             if (!contentDataPortletDetails.getContentType().equalsIgnoreCase("video") && !contentDataPortletDetails.getContentType().equalsIgnoreCase("audio")) {
-                Uri uri = Uri.parse(contentDataPortletDetails.getEntities().getNewsArticles().get(0).getMediaThumbUrl());
+                bindArticleMedia(contentDetails, contentDataPortletDetails);
+            } else {
+                bindAudioVideoMedia(contentDetails, contentDataPortletDetails);
+            }
+
+        } catch (Exception e) {
+            // A null item or content type ends up here, so the image, duration and subtitle stay
+            // as cleared at the top of the bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds thumbnail, duration and subtitle of an item that is neither video nor audio, each in
+     * its own step. The first news article gives the thumbnail and duration, so an empty article
+     * list leaves those two cleared; the subtitle comes from metadata and is still shown.
+     */
+    private void bindArticleMedia(ContentDetails contentDetails, ContentDataPortletDetails contentDataPortletDetails) {
+        try {
+            Uri uri = Uri.parse(contentDataPortletDetails.getEntities().getNewsArticles().get(0).getMediaThumbUrl());
+            contentDetails.imgContent.setImageURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The article duration is cast to int before TimeUtility.secondsToMinute formats
+            // it.
+            contentDetails.tvContentTime.setText(TimeUtility.secondsToMinute((int) contentDataPortletDetails.getEntities().getNewsArticles().get(0).getDuration()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            contentDetails.tvSingerName.setText(contentDataPortletDetails.getMetadata().getNewsSourceTitle());
+            for (NewsArticlesEntity model : contentDataPortletDetails.getEntities().getNewsArticles()) {
+
+                if (model.getTitleText() != null && !model.getTitleText().equalsIgnoreCase("free")) {
+                    model.getTitleText().equalsIgnoreCase("paid");
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds singer, duration and thumbnail of a video or audio item, each in its own step, so
+     * missing metadata does not keep the thumbnail from loading and a missing thumbnail does not
+     * blank the singer or duration.
+     */
+    private void bindAudioVideoMedia(ContentDetails contentDetails, ContentDataPortletDetails contentDataPortletDetails) {
+        try {
+            // Only the first singer is shown, and only when the list is non-null, non-empty
+            // and its first entry is non-null; otherwise the subtitle is blank.
+            if (contentDataPortletDetails.getMetadata().getSinger() != null && !contentDataPortletDetails.getMetadata().getSinger().isEmpty() && contentDataPortletDetails.getMetadata().getSinger().get(0) != null) {
+                contentDetails.tvSingerName.setText(contentDataPortletDetails.getMetadata().getSinger().get(0));
+            } else {
+                contentDetails.tvSingerName.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // For audio and video, the duration comes from metadata rather than from an
+            // entity.
+            contentDetails.tvContentTime.setText(TimeUtility.secondsToMinute(contentDataPortletDetails.getMetadata().getDuration()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Video takes the first thumb image of the video entity, and audio takes the first
+            // of the audio entity; an empty thumb list leaves the cleared image.
+            if (contentDataPortletDetails.getContentType().equalsIgnoreCase("video")) {
+                Uri uri = Uri.parse(contentDataPortletDetails.getEntities().getVideo().getThumbImage().get(0));
                 contentDetails.imgContent.setImageURI(uri);
-                // The article duration is cast to int before TimeUtility.secondsToMinute formats
-                // it.
-                contentDetails.tvContentTime.setText(TimeUtility.secondsToMinute((int) contentDataPortletDetails.getEntities().getNewsArticles().get(0).getDuration()));
-                contentDetails.tvSingerName.setText(contentDataPortletDetails.getMetadata().getNewsSourceTitle());
-                for (NewsArticlesEntity model : contentDataPortletDetails.getEntities().getNewsArticles()) {
-
-                    if (model.getTitleText() != null && !model.getTitleText().equalsIgnoreCase("free")) {
-                        model.getTitleText().equalsIgnoreCase("paid");
-                    }
-
-                }
-            } else {
-                // Only the first singer is shown, and only when the list is non-null, non-empty
-                // and its first entry is non-null; otherwise the subtitle is blank.
-                if (contentDataPortletDetails.getMetadata().getSinger() != null && !contentDataPortletDetails.getMetadata().getSinger().isEmpty() && contentDataPortletDetails.getMetadata().getSinger().get(0) != null) {
-                    contentDetails.tvSingerName.setText(contentDataPortletDetails.getMetadata().getSinger().get(0));
-                } else {
-                    contentDetails.tvSingerName.setText("");
-                }
-                // For audio and video, the duration comes from metadata rather than from an
-                // entity.
-                contentDetails.tvContentTime.setText(TimeUtility.secondsToMinute(contentDataPortletDetails.getMetadata().getDuration()));
-                // Video takes the first thumb image of the video entity, and audio takes the first
-                // of the audio entity; an empty thumb list throws into the catch.
-                if (contentDataPortletDetails.getContentType().equalsIgnoreCase("video")) {
-                    Uri uri = Uri.parse(contentDataPortletDetails.getEntities().getVideo().getThumbImage().get(0));
-                    contentDetails.imgContent.setImageURI(uri);
-                } else {
-                    Uri uri = Uri.parse(contentDataPortletDetails.getEntities().getAudio().getThumbImage().get(0));
-                    contentDetails.imgContent.setImageURI(uri);
-                }
-            }
-
-        } catch (Exception e) {
-            // The row keeps whatever was set before the failing step, including the cleared values
-            // from the top of the bind.
+            } else {
+                Uri uri = Uri.parse(contentDataPortletDetails.getEntities().getAudio().getThumbImage().get(0));
+                contentDetails.imgContent.setImageURI(uri);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
